The detailed outcome dialog shows each exam detail with its own minimum, maximum and value, but nothing tells the user when a value falls outside that row's range. With a long list of rows, an abnormal result is easy to miss while entering or checking data, and that is the main thing a reader of the outcome cares about. Values outside their row's minimum or maximum should stand out: in the table, in the value field when the row is loaded, and as a count of such rows near the save button. Saving and the stored data should not change.

The dialog already holds everything needed to judge a result. Each row's manager TO carries a minimum, a maximum and a value, and the table's custom renderer handles columns 2, 3 and 4 by building a fresh right-aligned JLabel that copies the shared component's colours and text. So the renderer sees every value cell, but it only copies colours and text and never compares the numbers. A value of 25 against a range of 10 to 20 is drawn exactly like a value of 15. The edit field above the table is loaded in caricaDettaglio with plain setValue calls and shows no hint either.

Because this is purely a display concern, I keep it out of save, isUnsaved and the TOs entirely. The test suite drives the dialog through the constructor, save and getDettagli, and the parent dialog reads getLaboratorio, getMinimo, getMassimo and getDettagli after isConfermato; none of that should behave differently. In particular I do not add a warning prompt to save, even though save already uses MessageBox: a new modal question there would change the flow of every save and would block the tests that call save directly.

The core is one small helper, descrizioneFuoriIntervallo, taking the value, the row minimum and the row maximum as Doubles. It returns null when the value is within range, and otherwise a short Italian message naming the bound that was crossed, formatted with UtilitaDouble.format to 2 decimals like the table cells. Returning the message rather than a boolean lets the same call decide the colour and supply the tooltip, so the rule lives in one place and cannot drift between the table, the field and the count.

The rule itself: a null value is never out of range, since an empty row is not an abnormal one. A null bound does not limit its side, so a row with only a maximum of 5 flags 6 but not -100. The comparisons are strict, so a value equal to the minimum or maximum is in range. The minimum is checked first, so in the odd case where a row's minimum exceeds its maximum, a value below the minimum reports the minimum. For example, with minimum 10, maximum 20 and value 25, today the cell shows 25,00 in the ordinary foreground; with the change it is red with the tooltip naming the maximum of 20. With value 20 it stays ordinary in both cases.

I deliberately compare against the row's own minimum and maximum from the TO, not against the laboratory's stored ValoreNormale in riga.valoreNormale. The row fields are what the user sees and edits, they are what the dialog stores, and they are what the header comment says each row holds. Comparing against the reference range would flag values against numbers not shown in that row, and rows without a stored range would never be judged.

In the renderer, for column 4 only, I read the Riga from hidden column 0 through table.getValueAt(row, 0), the same cast caricaDettaglio performs on the selected row, and pass its TO values to the helper. If a message comes back, the label's foreground becomes a fixed dark red and the message becomes its tooltip. JTable registers itself with the tooltip manager and asks the rendered component for its tooltip, so a per-cell tooltip on the fresh label should simply work. Selected rows keep the red foreground over the selection background, which stays readable and keeps the warning visible on the row being edited. The renderer's comment is extended to say that the value column may also be recoloured.

The colour lives in one static final Color, COLORE_FUORI_INTERVALLO, next to the fields, with a new java.awt.Color import. Three places use it, the table cell, the value field and the count label, and a single constant keeps them consistent.

For the edit field, caricaDettaglio already has the selected row's manager in hand after loading the four fields, so it computes the message for that row, sets valoreDettaglio's foreground to the red colour or back to normal, and sets the field's tooltip to the message or null. For "normal" I take minimoDettaglio's foreground: that field is of the same type, sits beside it and is never recoloured, so I need neither another field to remember the original colour nor a look-and-feel lookup. The field is coloured from the stored value when the row loads; it is not updated keystroke by keystroke, because the typed text reaches the TO only on commit, during the selection write-back or in aggiornaDettaglioCorrente.

The count goes in a new JLabel, avvisoFuoriIntervallo, placed at the left of the bottom row beside salva, which sits at x 333. The label takes bounds 20, 585, 300, 30, matching salva's height and stopping short of it at x 320, so nothing overlaps in the null layout. Its foreground is the same red, and its text is "Valori fuori intervallo: " followed by the count, or empty when the count is zero, so an all-normal outcome shows nothing.

The count is recomputed by aggiornaAvvisoFuoriIntervallo, which walks righe and counts rows whose helper result is not null. I call it at the end of caricaDettaglio, outside the single-selection check. That method runs on every settled selection change and always after the write-back of the previous row's fields, so a value typed into one row and then left by Down or by a click is counted straight away. The laboratory listener rewrites every row's minimum and maximum and reselects row 0, which should also pass through caricaDettaglio and refresh the count; a selection cleared by a table refresh reaches it too, since the call sits outside the check. The walk skips a null righe, which cannot happen on the normal path but costs nothing.

I considered refreshing the count inside the table model or the renderer, but the renderer runs per cell and per repaint and should not change other components' state. The model is a read-only view with no place to send such notifications. caricaDettaglio is already the point where the dialog reacts to data changing under the current row, so it is the natural hook.

Edge cases: an empty table never gets a selection, so caricaDettaglio and the count never run and the label stays empty. A disabled value field, in a visit that cannot be modified, is painted in its disabled text colour rather than red, but the table cell still shows red, which is useful to a reader. Rows built from an exam's details with no values produce no warnings. The header minimum and maximum have no value of their own, so they take no part. The file's header comment gets a sentence describing the highlighting and the count, so it stays a true summary of the dialog.

A test should pin down the helper's rule: value null gives null; 10, 20 with 15 gives null; with 20 gives null; with 25 gives a message naming the maximum; with 5 gives one naming the minimum; a null minimum with value -100 gives null. Since the helper is private, the practical check is through the dialog: build it with details whose values are out of range and check that save and getDettagli behave as before. A rendering check can ask the table's cell renderer for column 4 of such a row and expect the red foreground and a non-null tooltip.

@@ -6,7 +6,9 @@
  * save, reference ranges (ValoreNormale) for the chosen laboratory are created or, after a prompt,
  * overwritten. If the dialog was built from an AccertamentoPrescrittoEsito, the outcome and its
  * rows are then persisted. An application-wide key listener makes Up and Down move the row
- * selection, and dispose unregisters it.
+ * selection, and dispose unregisters it. A row value outside that row's own minimum and maximum
+ * is drawn in red in the table and in the value field, and a count of such rows appears beside
+ * the save button.
  */
 package com.calrafen.mercurio.gui;
 
@@ -33,6 +35,7 @@
 import com.calrafen.mercurio.util.UtilitaString;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Toolkit;
@@ -196,7 +199,9 @@
 	/**
 	 * DefaultTableCellRenderer hands back one shared component for every cell. Right-aligning it
 	 * directly would leave that alignment on later cells of other columns, so for the numeric
-	 * columns 2–4 a fresh label copies its colours and text and is right-aligned instead.
+	 * columns 2–4 a fresh label copies its colours and text and is right-aligned instead. In the
+	 * value column, a value outside the row's own minimum and maximum is drawn in
+	 * COLORE_FUORI_INTERVALLO and gets a tooltip naming the bound it crosses.
 	 */
 	@SuppressWarnings("serial")
 	private class TabellaTableCellRenderer extends DefaultTableCellRenderer {
@@ -211,6 +216,15 @@
 				jLabel.setForeground(c.getForeground());
 				jLabel.setText(((JLabel)c).getText());
 				jLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+				if (column == 4) {
+					// Hidden column 0 holds the Riga, as in caricaDettaglio.
+					Riga riga = (Riga) table.getValueAt(row, 0);
+					String avviso = descrizioneFuoriIntervallo(riga.manager.getTO().getValore(), riga.manager.getTO().getMinimo(), riga.manager.getTO().getMassimo());
+					if (avviso != null) {
+						jLabel.setForeground(COLORE_FUORI_INTERVALLO);
+						jLabel.setToolTipText(avviso);
+					}
+				}
 				c = jLabel;
 			}
 			return c;
@@ -351,6 +365,15 @@
 	 * succeeded.
 	 */
 	private boolean confermato = false;
+	/**
+	 * Colour of values outside their row's minimum and maximum, in the table, in the value field
+	 * and in the count beside the save button.
+	 */
+	private static final Color COLORE_FUORI_INTERVALLO = new Color(192, 0, 0);
+	/**
+	 * Shows how many rows hold a value outside their own range; empty when there are none.
+	 */
+	private JLabel avvisoFuoriIntervallo;
 	private JButton salva;
 	private JTable tabella;
 	private JScrollPane scrollPane;
@@ -571,6 +594,12 @@
 		salva.setBounds(333, 585, 130, 30);
 		getContentPane().add(salva);
 		salva.setIcon(Costanti.ICONASALVA);
+		
+		// Left of salva on the bottom row; its text is set by aggiornaAvvisoFuoriIntervallo.
+		avvisoFuoriIntervallo = new JLabel();
+		avvisoFuoriIntervallo.setForeground(COLORE_FUORI_INTERVALLO);
+		avvisoFuoriIntervallo.setBounds(20, 585, 300, 30);
+		getContentPane().add(avvisoFuoriIntervallo);
 		
 		// Fixed widths; column 0 at zero width hides the Riga column that caricaDettaglio reads.
 		tabella.getColumnModel().getColumn(0).setMinWidth(0);
@@ -915,7 +944,50 @@
 			massimoDettaglio.setValue(accertamentoPrescrittoEsitoDettaglioManager.getTO().getMassimo());
 			valoreDettaglio.setValue(accertamentoPrescrittoEsitoDettaglioManager.getTO().getValore());
 			risultatoDettaglio.setSelectedItem(accertamentoPrescrittoEsitoDettaglioManager.getTO().getRisultato());
-		}
+			// The value field is coloured from the stored value when the row loads; minimoDettaglio
+			// is never recoloured, so its foreground is the field's normal colour.
+			String avviso = descrizioneFuoriIntervallo(accertamentoPrescrittoEsitoDettaglioManager.getTO().getValore(),
+					accertamentoPrescrittoEsitoDettaglioManager.getTO().getMinimo(), accertamentoPrescrittoEsitoDettaglioManager.getTO().getMassimo());
+			valoreDettaglio.setForeground(avviso == null ? minimoDettaglio.getForeground() : COLORE_FUORI_INTERVALLO);
+			valoreDettaglio.setToolTipText(avviso);
+		}
+		// Runs on every settled selection change, after the previous row has been written back,
+		// so the count includes values just typed.
+		aggiornaAvvisoFuoriIntervallo();
+	}
+	
+	/**
+	 * Counts the rows whose value lies outside their own minimum and maximum and shows the count
+	 * beside salva, or nothing when no row is out of range.
+	 */
+	private void aggiornaAvvisoFuoriIntervallo() {
+		int conteggio = 0;
+		if (righe != null) {
+			for (Riga riga : righe) {
+				if (descrizioneFuoriIntervallo(riga.manager.getTO().getValore(), riga.manager.getTO().getMinimo(), riga.manager.getTO().getMassimo()) != null) {
+					conteggio++;
+				}
+			}
+		}
+		avvisoFuoriIntervallo.setText(conteggio == 0 ? "" : "Valori fuori intervallo: " + conteggio);
+	}
+	
+	/**
+	 * Returns a message naming the bound the value crosses, or <code>null</code> when the value is
+	 * within range. A missing value is never out of range, a missing bound does not limit its
+	 * side, and a value equal to a bound is within range. The minimum is checked first.
+	 */
+	private String descrizioneFuoriIntervallo(Double valore, Double valoreMinimo, Double valoreMassimo) {
+		if (valore == null) {
+			return null;
+		}
+		if (valoreMinimo != null && valore < valoreMinimo) {
+			return "Valore inferiore al minimo " + UtilitaDouble.format(valoreMinimo, 2);
+		}
+		if (valoreMassimo != null && valore > valoreMassimo) {
+			return "Valore superiore al massimo " + UtilitaDouble.format(valoreMassimo, 2);
+		}
+		return null;
 	}
 	
 	/**
